The client tick loop over the custom effects is fragile against bad or shifting effect data. If the effect list is missing, if it changes while the loop is running, or if an effect has no registered status effect, the loop either stops for that tick or leans on the game's own lookups to cope with a null. That skips every remaining effect's update and removal check, and it uses up the small shared error budget. Each tick should still process every usable effect and quietly pass over entries that cannot be handled.

Right now onClientTick waits until a player and world exist and the post-load countdown has run out. Then it iterates EffectManager.effectsList directly. For each non-null entry it asks for the registry status effect and checks method_6059 on the player. If that is true, it calls method_6112 again and passes the amplifier to applyUpdateEffectClient. After that it always runs checkEffectRemovedClient(world). Each of those two steps has its own try block, and the whole loop sits inside one outer try.

The per-effect try blocks protect the effects from each other, but the iteration itself is not protected. The loop walks the live list. EffectManager.effectsList is probably an ordinary list, so if anything adds or removes an entry during the tick, the next step of the iterator throws. A removal check or some other path reacting to a removal could do that. The outer catch then logs "ChaosTricks onClientTick:" and the tick ends. Every effect after the failure point gets neither its update nor its removal check on that tick. If the list field is null, the for statement throws at once and the outer catch takes that too, on every tick, until the ten-entry log budget is gone.

Take a concrete case. The list is [A, B, C], and A's removal check leads to A being taken out of the list. Today the iterator fails before B. One error is logged and B and C are skipped for that tick. With a snapshot of the list taken before the loop, B and C are still processed on that tick. The change to the real list only shows up on the next tick.

The second gap is an effect whose getRegistryEffect returns null. Today the null goes straight into method_6059. Whether that throws or just returns false depends on how the game's effect map treats a null key, and this loop should not depend on that. If it throws, the per-effect catch logs "ChaosTricks onClientTick onPerformEffectLocal:" on every tick and burns the shared budget. Errors from effects that are really broken then go unreported. An effect with no registry entry cannot be active on the player anyway. So the right response is to skip its update and still run its removal check, because the removal check takes only the world and does not need the status effect.

The third point is smaller. The amplifier is read by calling method_6112 again after method_6059 said yes, and the result is dereferenced without a check. I want to read the instance once into a local of class_1293 and only call applyUpdateEffectClient when it is non-null. A missing instance then just means nothing to update, instead of a caught exception that costs a log line. This needs a new import of net.minecraft.class_1293, which is the type method_6112 already returns.

Another option is to keep iterating the live list and catch ConcurrentModificationException inside the loop. But once the iterator has failed it cannot be resumed, so that would still lose the rest of the tick. Another is to synchronise on the list, but the owner of the list would have to cooperate, and this class cannot enforce that. A small private helper that copies the list into a fresh ArrayList avoids both problems. It turns a null list into an empty result and drops null entries while copying. The loop can then drop its own null check and simply return early when there is nothing to process. This needs imports for java.util.ArrayList and java.util.List. The copy is a handful of references per tick, which is negligible next to the status effect lookups. I keep the outer try around the snapshot and loop, because the copy itself still iterates the real list and could in principle hit a concurrent change from another thread. In that case the old behaviour of logging once and ending the tick is still the best available.

Nothing visible to callers changes. resetWaitAfterLoading and isWaitingFinished are untouched, and so is the countdown logic that sits before the snapshot. The test that checks isWaitingFinished going from false to true is therefore unaffected. The registration of onClientTick as the end-of-client-tick handler keeps the same signature. The log messages and the single shared budget of ten stay as they are, and there are still three log sites. For an effect that is valid and active, the same amplifier reaches applyUpdateEffectClient as before. If the player holds status effect X with amplifier 2, the update still receives 2.

The file header says the loop runs over each entry in EffectManager.effectsList. That stays roughly true, but it should mention the snapshot and the skipping of null entries and of effects with no registry status effect, so I adjust it. The inline comment that describes the amplifier as read from the status effect fetched above also has to change, because the instance is now fetched once and checked. The helper gets its own short doc comment explaining why the copy exists.

Some edge cases need thought. An empty list now returns right after the countdown, where before it entered an empty loop; nothing observable differs. An effect with a null registry effect still has checkEffectRemovedClient called every tick, which matches today's behaviour whenever method_6059 returns false. A list that holds only nulls gives an empty snapshot and an early return. Duplicate entries are copied as they are and are processed twice, just as they are now; deduplicating them is a separate question.

A test should pin down several things. A null effectsList must not log anything. A null entry among valid ones must not stop the valid ones from being updated. An effect whose getRegistryEffect returns null must still get its removal check and must not log. And when an effect's removal check removes an entry from the real list, the effects after it must still run in that same tick with no error logged.

@@ -1,9 +1,10 @@
 /*
  * Runs the client-side tick work for the mod's custom effects while a player and world are
  * present. resetWaitAfterLoading arms a 60-tick delay, and onClientTick counts it down first.
- * After that, for each entry in EffectManager.effectsList, it pushes an update when the player
- * holds the matching status effect, then runs that effect's removal check. Errors are caught per
- * effect and logged at most ten times in total.
+ * After that, for each non-null entry of a per-tick snapshot of EffectManager.effectsList, it
+ * pushes an update when the player holds the matching status effect, then runs that effect's
+ * removal check. Effects without a registry status effect only get the removal check. Errors are
+ * caught per effect and logged at most ten times in total.
  */
 package bft.chaostricksmod.ClientSide.EventsLogic;
 
@@ -11,9 +12,13 @@
 import bft.chaostricksmod.ServerSide.Managers.EffectManager;
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
@@ -55,16 +60,25 @@
 
         try {
             // apply client-side updates of the active custom effects
-            for (BaseEffect effect : EffectManager.effectsList) {
-                if (effect == null) continue;
+            // Iterate over a snapshot so that a change to the effect list during this tick does not
+            // abort the remaining effects; null entries are already dropped from it.
+            List<BaseEffect> effects = snapshotEffects();
+            if (effects.isEmpty()) return;
+
+            for (BaseEffect effect : effects) {
                 // Separate try blocks keep a failed update from skipping the removal check for the
                 // same effect, and keep one bad effect from stopping the loop.
                 try {
                     class_1291 statusEffect = effect.getRegistryEffect();
-                    if (player.method_6059(statusEffect)) {
-                        // The amplifier of the player's active instance is passed, read from the
-                        // status effect fetched above.
-                        effect.applyUpdateEffectClient(player, player.method_6112(statusEffect).method_5578());
+                    // An effect without a registry status effect cannot be active on the player,
+                    // so it only gets the removal check below.
+                    if (statusEffect != null && player.method_6059(statusEffect)) {
+                        // The amplifier of the player's active instance is passed. The instance is
+                        // read once and skipped if it is no longer present.
+                        class_1293 instance = player.method_6112(statusEffect);
+                        if (instance != null) {
+                            effect.applyUpdateEffectClient(player, instance.method_5578());
+                        }
                     }
                 } catch (Exception ex) {
                     limitedLogError("ChaosTricks onClientTick onPerformEffectLocal:", ex);
@@ -81,6 +95,20 @@
     }
 
     /**
+     * Copies the current effect list so the tick loop is not affected by changes made to it while
+     * effects are being processed. A missing list yields an empty snapshot and null entries are
+     * dropped, so the loop only sees usable effects.
+     */
+    private static List<BaseEffect> snapshotEffects() {
+        List<BaseEffect> snapshot = new ArrayList<>();
+        if (EffectManager.effectsList == null) return snapshot;
+        for (BaseEffect effect : EffectManager.effectsList) {
+            if (effect != null) snapshot.add(effect);
+        }
+        return snapshot;
+    }
+
+    /**
      * A single budget is shared by all three log sites. It is never reset, so after ten errors
      * later ones go unlogged.
      */
